Taking a tagged fragment off the live-room screen is written out twice in this class, once for closing the goods list and once for replacing a fragment before adding a new one. The two copies can drift apart, leaving a stale goods list on screen. Have that step defined in one place, with closing, replacing and all existing callers behaving exactly as they do today.

Both hideGoodsFragment and addFragment open a transaction, look a fragment up by tag, and, if one is found, queue a hide followed by a remove. The only differences are the tag, which is the literal "LiveGoodsFragment" in one and the tag parameter in the other, and the local variable name, goodsFragment against fragment1. The two have to agree: if someone later changed how an old fragment is taken down in one method only, closing the list and replacing it would quietly behave differently. Nothing is broken now; the weakness is that one rule lives in two bodies.

I want a private method that takes the FragmentManager, the open FragmentTransaction and the tag, and does the lookup plus the hide and remove. It must not begin or commit anything itself. A tempting alternative is to have addFragment call hideGoodsFragment first, but that is wrong twice over: hideGoodsFragment is tied to one tag and to the activity field, while addFragment accepts any activity and tag, and it would also split the removal and the addition into two commits. Passing the transaction in keeps them together, as addFragment has them today.

Take hideGoodsFragment with a live activity. If a fragment is registered under "LiveGoodsFragment", the present lines queue hide, then remove, then commit; the new lines queue the same two operations in the same order through the shared method, then commit. If nothing is registered, the lookup gives null, nothing is queued, and the empty transaction is still committed, both before and after. For addFragment with the tag "LiveGoodsFragment" and an old fragment present, the sequence is hide old, remove old, add new, one commit, in both versions. With no old fragment it is just the add and the commit.

I leave some things alone on purpose. The hide before the remove looks redundant, but dropping it would be a behaviour question rather than a tidy-up. The commits are asynchronous, so two calls made before the first transaction runs can each miss the other's fragment; that is true today and stays true, because the lookup still happens at the same moment. The isActivityAlive check stays in hideGoodsFragment and does not move into the shared method, since addFragment works on the activity it is given and has no such check in its body. The comment in hideGoodsFragment about the tag and the empty transaction still matters, but it should speak of the tag, as the lookup itself moves elsewhere.

LiveRoomActivity calls hideGoodsFragment and showGoodsFragment, and addFragment is public, so no public signature changes. A test worth having would use a mocked manager and transaction to pin the order of hide, remove and add, a single commitAllowingStateLoss per call, and the case where the tag finds nothing, for both methods. It should also check that a fragment under a different tag is left untouched.

@@ -63,13 +63,9 @@
         if (!isActivityAlive()) return;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Looks the fragment up by the same tag that addFragment uses, so this removes only a list
-        // this helper added. If none is found, an empty transaction is still committed.
-        Fragment goodsFragment = fragmentManager.findFragmentByTag("LiveGoodsFragment");
-        if (null != goodsFragment) {
-            fragmentTransaction.hide(goodsFragment);
-            fragmentTransaction.remove(goodsFragment);
-        }
+        // This is the same tag the list is added under, so this removes only a list this helper
+        // added. If none is found, an empty transaction is still committed.
+        removeExistingFragment(fragmentManager, fragmentTransaction, "LiveGoodsFragment");
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -208,12 +204,21 @@
     public void addFragment(FragmentActivity currentFragmentActivity, Fragment fragment, String tag) {
         FragmentManager fragmentManager = currentFragmentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment1 = fragmentManager.findFragmentByTag(tag);
-        if (null != fragment1) {
-            fragmentTransaction.hide(fragment1);
-            fragmentTransaction.remove(fragment1);
-        }
+        removeExistingFragment(fragmentManager, fragmentTransaction, tag);
         fragmentTransaction.add(fragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Queues the hide and removal of the fragment under the tag, if there is one, on the given
+     * transaction. Committing is left to the caller, so the removal can share a transaction with
+     * other operations.
+     */
+    private void removeExistingFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String tag) {
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+        if (null != existingFragment) {
+            fragmentTransaction.hide(existingFragment);
+            fragmentTransaction.remove(existingFragment);
+        }
+    }
 }
